The result map returned after an ILT check does not say how the chosen TBIs were reached. It has the raw answers, the budgets and the final NTO and AFM values. It lacks the four base TBIs (rental and owner-occupied, NTO and AFM), the threshold they were compared against, and the age actually used to look up the household type. For a client without a birth date it only says "onbekend". Anyone checking a surprising outcome, such as a fixed value just below the threshold, cannot trace it from the result. The result should also report these values, and every existing key should stay unchanged.

Today `bepaalTbiVoorIlt` works out an age first. It takes it from the birth date, or from the `modus_klant_leeftijd` parameter when there is no birth date. For a client who did not refuse, it then computes four base TBIs, stores them in the session and picks one NTO and one AFM value in `berekenTbi`. The map built by `maakResultaat` is the only summary that leaves the rule. It holds the raw answers, the refusal flag, the two chosen TBIs and, for a non-refusing client, the household type and the budget figures. The intermediate values that decide the outcome are not in it.

That gap hurts most in the `berekenTbi` branch for an owner whose rental TBI reaches the threshold but whose owner TBI does not. That branch returns `round2((parameter - 1.0) / 50)`, a value that depends on neither base TBI. Take parameter 200, which gives a threshold of 4.0, with a rental base TBI of 6 and an owner base TBI of 3. An owner gets 3.98. The current map shows `tbiNto` 3.98 and the budgets, but not 6, 3 or 4.0, so the 3.98 cannot be explained from the result. A reader would have to recompute the base TBIs from the budgets and answers and know the parameter value.

The age has the same problem. For a client without a birth date the map says "onbekend" under `leeftijdKlant`. The household type, though, was looked up with a concrete age from the modus parameter, and that number is nowhere in the result. When the birth date is known, the map holds the date rather than the age that was derived from it.

I keep every existing key exactly as it is, including the "onbekend"/birth-date behaviour of `leeftijdKlant`, because consumers of the map probably rely on those values. Changing `leeftijdKlant` to an integer would be simpler, but it would change what existing keys return. So I add new keys next to the old ones: one for the age that was used, four for the base TBIs, and one for the threshold.

The base TBIs are already stored in the session by `zetTbisInSessie`, and `berekenTbiAfm` and `berekenTbiNto` read them back with the session getters. `maakResultaat` can read them the same way, so its signature does not need the locals from `berekenTbisEnZetDieInDeSessie`. The age is a local in `bepaalTbiVoorIlt` and lives nowhere else, so I pass it to `maakResultaat` as an extra argument. That method is private, so the only call site to adjust is the one in `bepaalTbiVoorIlt`.

The threshold is computed inline in `berekenTbi` from the `grenswaarde_hypotheek` parameter divided by `INVERSE_PERCENTAGE_UIT_BRP0108`. I don't want a second copy of that formula in `maakResultaat`, because it could drift from the one that actually chooses the TBI. So I move the division into a small private helper, with the existing comment about double arithmetic (149 / 50 gives 2.98, not 2.0). `berekenTbi` calls the helper for its comparisons and the result map calls it for the reported value. `berekenTbi` still reads the raw parameter itself for the `round2` branch, so that branch is unchanged. Reading the parameter map twice costs nothing worth caring about.

The new base-TBI and threshold keys go inside the existing `!sessie.isKlantHeeftGeweigerd()` block. For a refusing client the base TBIs are never set and no threshold is applied, so reporting them would only show defaults that mean nothing. The used age goes outside that block, because the age is computed before the refusal check on every path. It is therefore meaningful for refusing clients too.

The changes a caller can notice are these. The map now always holds `gebruikteLeeftijdKlant` as an integer. For a non-refusing client it also holds `tbiNtoGeenHypotheek`, `tbiNtoHypotheek`, `tbiAfmGeenHypotheek`, `tbiAfmHypotheek` and `grenswaardeTbiHypotheek`. Exceptions, the chosen TBIs, the saved session and the logged contact event stay the same. The method that builds the map only reads values, and it runs after saving and logging. I also update the javadoc of `maakResultaat` so it lists what the method now adds.

Two examples. Take a client without a birth date, a modus parameter of 40, and a refusal. Before, the map has `leeftijdKlant` "onbekend", `tbiNto` 0.0 and no age value. Now it also has `gebruikteLeeftijdKlant` 40, and still no base-TBI keys. Take an owner with rental base 6, owner base 3 and parameter 200. Before, the map has `tbiNto` 3.98 only. Now it also shows `tbiNtoGeenHypotheek` 6.0, `tbiNtoHypotheek` 3.0 and `grenswaardeTbiHypotheek` 4.0, which is enough to see why 3.98 was chosen.

A test should pin down several things. The new keys should appear for a non-refusing client with the same numbers the session holds. They should be absent for a refusing client, except for the used age. The used age should equal the modus parameter when the birth date is null. The reported threshold should equal parameter / 50 as a double, for example 2.98 for 149. All previously existing keys should keep their current values.

@@ -47,9 +47,17 @@
   public static final String KEY_RESULTAAT = "resultaat";
   public static final String KEY_KLANT_WEIGERT = "klantWeigert";
   public static final String KEY_LEEFTIJD_KLANT = "leeftijdKlant";
+  public static final String KEY_GEBRUIKTE_LEEFTIJD_KLANT = "gebruikteLeeftijdKlant";
 
   public static final String KEY_TBI_NTO = "tbiNto";
   public static final String KEY_TBI_AFM = "tbiAfm";
+
+  // Basis-Tbi's en de grenswaarde waarmee de gekozen Tbi's bepaald zijn
+  public static final String KEY_TBI_NTO_HUUR = "tbiNtoGeenHypotheek";
+  public static final String KEY_TBI_NTO_KOOP = "tbiNtoHypotheek";
+  public static final String KEY_TBI_AFM_HUUR = "tbiAfmGeenHypotheek";
+  public static final String KEY_TBI_AFM_KOOP = "tbiAfmHypotheek";
+  public static final String KEY_GRENSWAARDE_TBI_HYPOTHEEK = "grenswaardeTbiHypotheek";
 
   public static final String KEY_HUISHOUDTYPE = "huishoudtypeUitTabel";
 
@@ -158,8 +166,8 @@
     }
 
 
-    Map result = maakResultaat(sessie, klant, huishoudtype, referentiebudgetGeenHypotheek,
-        referentiebudgetHypotheek);
+    Map result = maakResultaat(sessie, klant, leeftijdKlant, huishoudtype,
+        referentiebudgetGeenHypotheek, referentiebudgetHypotheek);
 
     return result;
   }
@@ -300,10 +308,7 @@
       boolean woontypeIsHuur) {
     int waardeVanGrenswaardeparameter =
         (Integer) getParameters().get(PAR_GRENSWAARDE_HYPOTHEEK);
-    // The quotient is computed in double arithmetic, so it is not truncated. For example,
-    // 149 / 50 gives 2.98, not 2.0.
-    double grenswaardeTbiHypotheek =
-        (double) waardeVanGrenswaardeparameter / INVERSE_PERCENTAGE_UIT_BRP0108;
+    double grenswaardeTbiHypotheek = bepaalGrenswaardeTbiHypotheek();
     double berekendeTbi=0.0;
     if (tbiGeenHypotheek < grenswaardeTbiHypotheek
         && tbiHypotheek < grenswaardeTbiHypotheek) {
@@ -326,12 +331,25 @@
   }
 
   /**
-   * Collects the raw answers and the chosen TBIs, with the session itself under KEY_RESULTAAT. For
-   * a non-refusing client it also adds the household type and each budget's version, income and
-   * reference frames.
-   */
-  private Map maakResultaat(IltSessieVO sessie, KlantVO klant, String huishoudtype,
-      IltReferentieBudgetVO iltReferentiebudgetGeenHypotheek,
+   * Threshold that berekenTbi compares the base TBIs against: the grenswaarde_hypotheek parameter
+   * divided by INVERSE_PERCENTAGE_UIT_BRP0108.
+   */
+  private double bepaalGrenswaardeTbiHypotheek() {
+    int waardeVanGrenswaardeparameter =
+        (Integer) getParameters().get(PAR_GRENSWAARDE_HYPOTHEEK);
+    // The quotient is computed in double arithmetic, so it is not truncated. For example,
+    // 149 / 50 gives 2.98, not 2.0.
+    return (double) waardeVanGrenswaardeparameter / INVERSE_PERCENTAGE_UIT_BRP0108;
+  }
+
+  /**
+   * Collects the raw answers, the age used for the household type and the chosen TBIs, with the
+   * session itself under KEY_RESULTAAT. For a non-refusing client it also adds the household type,
+   * each budget's version, income and reference frames, the four base TBIs and the threshold they
+   * were compared against.
+   */
+  private Map maakResultaat(IltSessieVO sessie, KlantVO klant, int leeftijdKlant,
+      String huishoudtype, IltReferentieBudgetVO iltReferentiebudgetGeenHypotheek,
       IltReferentieBudgetVO iltReferentiebudgetHypotheek) {
     Map result = new HashMap<String, Object>();
     result.put(KEY_RESULTAAT, sessie);
@@ -349,6 +367,9 @@
     } else {
       result.put(KEY_LEEFTIJD_KLANT, klant.getGeboorteDatum());
     }
+    // The age that was actually used for the household type, either computed from the birth date
+    // or taken from the modus parameter.
+    result.put(KEY_GEBRUIKTE_LEEFTIJD_KLANT, leeftijdKlant);
 
     // The refusal flag is stored as the string "true" or "false".
     result.put(KEY_KLANT_WEIGERT, Boolean.toString(sessie.isKlantHeeftGeweigerd()));
@@ -370,6 +391,13 @@
 
       result.put(KEY_REFERENTIEKADER_NTO_HUUR, iltReferentiebudgetGeenHypotheek.getReferentiekaderNto());
       result.put(KEY_REFERENTIEKADER_NTO_KOOP, iltReferentiebudgetHypotheek.getReferentiekaderNto());
+
+      // De basis-Tbi's en de grenswaarde maken de keuze van de Tbi's navolgbaar.
+      result.put(KEY_TBI_NTO_HUUR, sessie.getTbiNtoGeenHypotheek());
+      result.put(KEY_TBI_NTO_KOOP, sessie.getTbiNtoHypotheek());
+      result.put(KEY_TBI_AFM_HUUR, sessie.getTbiAfmGeenHypotheek());
+      result.put(KEY_TBI_AFM_KOOP, sessie.getTbiAfmHypotheek());
+      result.put(KEY_GRENSWAARDE_TBI_HYPOTHEEK, bepaalGrenswaardeTbiHypotheek());
     }
     return result;
   }
